The ready marker for each in-house ad lives in SharedPreferences, but the ad's files live in the external cache folder, which the system or the user can empty at any time. When that happens the marker still holds the current md5. The ad is then never downloaded again, `hasInternalAd` keeps answering true, and `playInternalAd` can pick an ad whose files are gone. An ad should only count as ready while its extracted files are actually on disk. When they have vanished, it should be treated as not downloaded, so the normal download path fetches it again.

The class keeps two separate records of what has been downloaded. One is the marker in the SharedPreferences file named InternalAd, which maps an ad id to its md5 once extraction wrote some bytes. The other is the extracted folder itself, InternalAd/<id> under the external cache directory. Every readiness decision reads only the first. In `initWithAppName`, an ad is re-fetched only when `originMd5.equals("") || !originMd5.equals(md5)`. `hasInternalAd` returns true as soon as any listed id has a non-empty marker. `getInternalAdPValueTotal(true)` and the weighted loop in `playInternalAd` skip ids whose marker is empty. `triggerInternalAdDownload` treats `value.equals("")` as "not downloaded".

The trouble is that the two records have different lifetimes. The external cache directory is meant to be disposable. The platform may trim it under storage pressure, and the user can clear an app's cache from settings without touching its preferences. After that, the markers still say "abc" for ad 12 while InternalAd/12 no longer exists. Nothing in the class ever notices.

Here is a concrete run under the present lines. Ad 12 has md5 "abc" and p 0.25, its marker is "abc", and its folder has been wiped. `initWithAppName` sees originMd5 "abc" equal to md5 "abc" and starts no download. `isHitInternalAd` calls `triggerInternalAdDownload`, which reads the marker as non-empty and again starts nothing. `hasInternalAd` returns true, and the draw hits whenever it lands below 2500. `playInternalAd` then sums 2500 over ready ads, selects ad 12, sends its impression request and opens an `InternalAdDialog`, which probably loads its images from the now-missing folder. The state is also permanent. No path will ever clear that marker while the server keeps sending the same md5, and the cleanup pass keeps the marker because the id is still in `adsInfoDict`.

I want a single notion of "ready": the marker is set and the extraction folder still holds something. I'll add a small private helper that checks the folder. It returns true when InternalAd/<id> is a directory whose `listFiles()` is non-null and non-empty. A second helper combines that check with the marker check. If `getExternalCacheDir()` returns null, which happens when external storage is unavailable, the folder helper answers false rather than throwing. An ad cannot be shown from a cache that is not there.

Checking for "at least one entry" rather than a specific file is deliberate. The archive layout varies per ad. `unzip` drops the first path part of every entry, so the folder holds whatever lay under the archive's top folder, and there is no fixed file name I could look for. An empty or missing folder is exactly the state that cache clearing and failed extraction leave behind. A non-empty folder is what a successful `unzip` leaves, since the marker is only written when `extractedSize > 0`.

`initWithAppName` is where I need the folder check alone, not the combined one. Its condition gains a third clause, `!hasExtractedFiles(adIdString)`. An ad whose marker matches the server md5 but whose files are gone then takes the same branch as an out-of-date ad: the marker is cleared, and with `autoLoad` true the download starts at once. That reuses the existing update path instead of inventing another.

In the run above, init now clears ad 12's marker and, with `autoLoad` true, calls `downloadFileAndRecord`. `hasInternalAd` answers false until extraction writes bytes again and puts "abc" back. One caller initialises with `autoLoad` true and another path waits on `hasInternalAd`. For them, this means a short window of "no ad" instead of a broken dialog.

The other readers switch to the combined check. `hasInternalAd`, the `isAlreadyDownloaded` branch of `getInternalAdPValueTotal`, and the skip in `playInternalAd`'s range loop all call it. It matters that `getInternalAdPValueTotal(true)` and the loop in `playInternalAd` use the very same test. If they disagreed, the draw range would include weight from an ad the loop then skips. A draw landing in that weight would find no range, and `mCallback.onFinish(false)` would fire even though another ad was ready.

Consider ad A at 2500 with files and ad B at 1000 with its folder wiped. Today the total is 3500, and a draw of 3000 selects B with missing files. With the shared check the total is 2500, the draw lies in [0, 2500), and A is always chosen.

`triggerInternalAdDownload` needs one extra step. With `notDownloaded` now computed from the combined check, an ad whose marker is still "abc" but whose folder is gone qualifies for download. That can happen when the folder vanished after init. The catch is in `downloadFileAndRecord`: it deletes the old folder and extracts entry by entry. If the stale marker were left in place, there would be a moment mid-extraction when the folder is non-empty and the marker is set, and the ad would look ready with half its files. So when the marker is non-empty in that branch, I clear it before queueing the download, the same way `initWithAppName` clears it before its downloads. The existing `downloadingDict` guard still prevents a second download while one is in flight.

I considered deleting the marker in the helper itself whenever it finds the folder missing. I'm keeping the helpers read-only instead. `hasInternalAd` and the draws are queries the game calls freely, and writing preferences from them would be a surprise. The two places that already own marker writes before a download are the right ones to reset it.

I also considered checking the folder only at `playInternalAd` time and reporting `onFinish(false)`. That would stop the broken dialog, but `hasInternalAd` and `isHitInternalAd` would keep promising an ad that can never play, and nothing would ever repair it. Making readiness depend on the files fixes the answers and the repair together.

Some things deliberately stay as they are. `isHitInternalAd` still sums p over all listed ads, downloaded or not, as its comment says, and still triggers downloads first. The marker format and the md5 values written by `downloadFileAndRecord` are unchanged, so preferences written by earlier runs remain valid. The cleanup pass is untouched; it only removes names that are not current ids, and extraction folders are named by id. Comments that described readiness as "marker set" are updated: the class header, the `hasInternalAd` doc, the `getInternalAdPValueTotal` doc and the init comment.

There is a cost: every readiness check now lists one directory per listed ad. The list is small (the maps are created with capacity 10), and these calls happen at ad decision points, not per frame, so this seems acceptable.

A test should pin down four cases. First, a marker equal to the server md5 with the id's folder deleted makes `hasInternalAd` false and, with `autoLoad` true, starts a download that restores readiness. Second, the same setup with `autoLoad` false clears the marker at init and then downloads on the first `isHitInternalAd`. Third, with one ready ad and one wiped ad, `playInternalAd` always selects the ready one and never reports false. Fourth, a present, non-empty folder with a matching marker still causes no download at init.

@@ -5,6 +5,8 @@
  * ready marker of new or changed ads, optionally starts their downloads, and deletes cache entries
  * whose names are not current ids. The SharedPreferences file InternalAd holds the ready markers:
  * an ad id maps to its md5 once extraction wrote some bytes, and to an empty string otherwise.
+ * An ad counts as ready only while its marker is set and its extracted folder still holds files,
+ * since the external cache can be emptied while the markers survive.
  * isHitInternalAd decides whether an ad should appear, and playInternalAd picks a downloaded ad,
  * sends its impression request and shows an InternalAdDialog.
  */
@@ -141,8 +143,10 @@
                                     String md5 = element.getString("md5");
                                     String originMd5 = sharedPref.getString(adIdString, "");
                                     // A missing marker or one holding a different md5 means the
-                                    // stored files are absent or out of date.
-                                    if (originMd5.equals("") || !originMd5.equals(md5)){ // 要更新
+                                    // stored files are absent or out of date. A matching marker
+                                    // whose extracted folder is gone or empty, as after the cache
+                                    // was cleared, needs the same update.
+                                    if (originMd5.equals("") || !originMd5.equals(md5) || !hasExtractedFiles(adIdString)){ // 要更新
                                         SharedPreferences.Editor editor = sharedPref.edit();
                                         // Clearing the marker before any download makes
                                         // hasInternalAd and the draws treat the ad as not ready,
@@ -203,6 +207,7 @@
     /**
      * 判斷有沒有可以顯示廣告
      * 透過SharedPreferences判斷有沒有廣告資訊, 有代表廣告已下載
+     * An ad counts only when its marker is set and its extracted files are still on disk.
      */
     public boolean hasInternalAd() {
         SharedPreferences sharedPref = mContext.getSharedPreferences("InternalAd", Context.MODE_PRIVATE);
@@ -212,8 +217,7 @@
             Set set = adsInfoDict.keySet();
             for (Iterator iterator = set.iterator(); iterator.hasNext();) {
                 String adIdString = (String) iterator.next();
-                String value = sharedPref.getString(adIdString, "");
-                if (!value.equals(""))
+                if (isAdReady(sharedPref, adIdString))
                     return true;
             }
         } catch (Exception e){
@@ -244,7 +248,8 @@
     }
 
     /**
-     * With isAlreadyDownloaded true only ads whose marker is set are summed; with false every
+     * With isAlreadyDownloaded true only ready ads, whose marker is set and whose extracted files
+     * are still on disk, are summed; with false every
      * listed ad is. Each p is scaled by 10000 and cut to an int, so p 0.12345 adds 1234.
      */
     private int getInternalAdPValueTotal(boolean isAlreadyDownloaded) {
@@ -254,7 +259,7 @@
             Set set = adsInfoDict.keySet();
             for (Iterator iterator = set.iterator(); iterator.hasNext();) {
                 String adIdString = (String) iterator.next();
-                boolean downloaded = !sharedPref.getString(adIdString, "").equals("");
+                boolean downloaded = isAdReady(sharedPref, adIdString);
                 if (isAlreadyDownloaded && !downloaded)
                     continue;
 
@@ -287,7 +292,8 @@
             Set set = adsInfoDict.keySet();
             for (Iterator iterator = set.iterator(); iterator.hasNext();) {
                 String adIdString = (String) iterator.next();
-                if ((sharedPref.getString(adIdString, "")).equals(""))
+                // Same test as getInternalAdPValueTotal(true), so the ranges cover the whole draw.
+                if (!isAdReady(sharedPref, adIdString))
                     continue;
 
                 JSONObject jsonObject = adsInfoDict.get(adIdString);
@@ -352,10 +358,18 @@
                 String adIdString = (String) iterator.next();
                 JSONObject jsonObject = adsInfoDict.get(adIdString);
                 String value = sharedPref.getString(adIdString, "");
-                boolean notDownloaded = value.equals("");
+                // A set marker whose extracted files have gone counts as not downloaded.
+                boolean notDownloaded = !isAdReady(sharedPref, adIdString);
                 // A missing entry counts as not downloading.
                 boolean isDownloading = (downloadingDict.containsKey(adIdString) && downloadingDict.get(adIdString));
                 if (notDownloaded && !isDownloading) {
+                    // A stale marker is cleared before the new download, so a half-extracted
+                    // folder is not taken as ready while the files are written again.
+                    if (!value.equals("")) {
+                        SharedPreferences.Editor editor = sharedPref.edit();
+                        editor.putString(adIdString, "");
+                        editor.commit();
+                    }
                     String md5 = jsonObject.getString("md5");
                     String resUrl = jsonObject.getString("res");
                     downloadFileAndRecord(resUrl, adIdString, md5);
@@ -459,6 +473,31 @@
         });
     }
 
+    /**
+     * True when the ad's extraction folder under the external cache exists and holds at least one
+     * entry. The cache can be emptied by the system or the user while the ready markers in
+     * SharedPreferences survive, so a marker alone does not prove the files are there.
+     */
+    private boolean hasExtractedFiles(String adIdString) {
+        File cacheDir = mContext.getExternalCacheDir();
+        if (cacheDir == null)
+            return false;
+
+        File unzipDir = new File(cacheDir.getAbsolutePath() + "/InternalAd/", adIdString);
+        if (!unzipDir.isDirectory())
+            return false;
+
+        File[] children = unzipDir.listFiles();
+        return children != null && children.length > 0;
+    }
+
+    /** An ad is ready when its marker is set and its extracted files are still on disk. */
+    private boolean isAdReady(SharedPreferences sharedPref, String adIdString) {
+        if (sharedPref.getString(adIdString, "").equals(""))
+            return false;
+        return hasExtractedFiles(adIdString);
+    }
+
     /** Deletes a file, or a folder with everything in it. */
     private void deleteFile(File file) {
         // listFiles returns null for a plain file, which ends the recursion and leaves only the
